The note dialog's Save button is always active. Tapping Save without changing anything still writes the set through the repository and refreshes its row. The same happens when the user edits the text and then restores the original note. Save should only be available when the text would actually change the stored note. That way the dialog shows whether there is anything to save.

Today the dialog always offers an enabled Save button. Its handler reads the EditText and turns empty text into null. It then calls set.setNote, setRepository.save(set) and setRecyclerAdapter.updateNote(posClicked, hasNote) every time. Nothing compares the input with what the set already holds. Take a set whose note is "Felt easy". Opening the dialog prefills "Felt easy", and tapping Save at once writes the identical value back and updates the row with true. Take a set without a note. Tapping Save on the empty field stores null over null and updates the row with false. Both are writes that change nothing, and the user gets no hint that the dialog holds no edit.

I want the Save button to reflect whether the text differs from the stored note, using the same rule the save handler uses: empty text means no note. After alertDialog.show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and start it disabled, because the prefilled text always equals the stored note. Then I attach a TextWatcher to the input. On every change it normalises the current text (empty becomes null) and compares it with the original note, normalised the same way, and enables or disables the button. The button only exists once the dialog is shown, so this has to come after show(). setText for the prefill runs before the watcher is attached, so the prefill cannot enable the button by accident.

I could instead leave the button enabled and return early in onClick when nothing changed. But then the dialog would close with a tap that silently does nothing, and the user would still not see whether there is an edit. Disabling the button makes the state visible. The save path itself stays untouched: whatever Save does today for a real change, it still does.

The original note is normalised with TextUtils.isEmpty too. A stored empty string therefore counts as "no note", matching how the handler would store it. Going from "Felt easy" to an empty field enables Save, so clearing a note still works and ends in updateNote with false. From a null note, typing "x" enables Save, and deleting the "x" again disables it. Whitespace is not trimmed, because the handler does not trim either; the comparison must agree with what would be stored. Cancel keeps its behaviour. The constructor is unchanged, so the activity and fragment that build this command keep compiling.

The change needs imports for Editable, TextWatcher and Button. A test should check four things: Save is disabled right after the dialog opens, both with and without a note; it becomes enabled after a real edit; it goes back to disabled when the original text is restored; and clearing an existing note enables it.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.taldator.GymLogCore.Adapters.ISetRecyclerAdapter;
@@ -71,5 +74,29 @@
 
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+
+        // Save is only enabled while the text differs from the stored note; empty counts as no note.
+        final Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final String originalNote = TextUtils.isEmpty(set.getNote()) ? null : set.getNote();
+        saveButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                if (TextUtils.isEmpty(current)) {
+                    current = null;
+                }
+                boolean changed = current == null ? originalNote != null : !current.equals(originalNote);
+                saveButton.setEnabled(changed);
+            }
+        });
     }
 }
